A Wi-Fi call whose features mark it as a video call only gets the video Wi-Fi icon when its network attributes list the video Wi-Fi type. When only the features bitmask flags video, the row shows a voice-style Wi-Fi icon. It should show the video Wi-Fi icon, as the LTE path already does for video calls.

The Wi-Fi path in resolveWifiIcon treats a call as Wi-Fi when bit 8 of `networks` is set or when the attributes contain NetworkType.WIFI. It then chooses between the video and voice icon families using only `contains(NetworkType.VIDEO_WIFI)` on the attributes. The LTE path checks video differently: it looks at `(networks & 1) == 1` in the same bitmask. So a row with the video bit and the Wi-Fi bit set, but no VIDEO_WIFI entry in its attributes, falls into the WifiIconType branch and gets one of the voice Wi-Fi icons. That is inconsistent with how the rest of the file reads the features mask.

I want video detection on the Wi-Fi side to accept either source: the features bit or the attribute entry. Keeping the attribute check matters because rows that carry only VIDEO_WIFI must keep working. A small predicate next to the resolvers keeps the condition readable; inlining a long disjunction into the existing if would not. I considered making resolveLteIcon share the predicate. It should not, because VIDEO_WIFI has no meaning for LTE, and pulling it in would change LTE results.

The rest of the logic stays as it is. A detected video call still needs phoneAccountInfo to be non-null. It still gets iconKind 3 only when `settings.active` is true, and otherwise falls back to iconKind 2. Calls without the Wi-Fi bit or WIFI attribute still return null, because the first condition is unchanged. A test should cover three rows: one with only the features video bit, one with only VIDEO_WIFI, and one with neither. Each should be tried with `active` both true and false.

Example: networks = 9 (video and Wi-Fi bits), empty attributes, settings with active true and count 0. Today this reaches the WifiIconType branch, gets UNSPECIFIED and iconKind 2, and returns afjs(2131231781, 2132082742). With the new check the call counts as video, iconKind becomes 3, and the result is afjs(2131231044, 2132082737). For networks = 8 with empty attributes, the result is unchanged in both versions.

@@ -15,7 +15,7 @@
         if ((networks & 8) != 8 && !new acjm(callingNetworksAttributes.unknownFields, EmptyProtoMessage.valueMap).contains(NetworkType.WIFI)) {
             iconKind = 1;
         } else if (phoneAccountInfo != null) {
-            if (new acjm(callingNetworksAttributes.unknownFields, EmptyProtoMessage.valueMap).contains(NetworkType.VIDEO_WIFI)) {
+            if (isVideoWifiCall(networks, callingNetworksAttributes)) {
                 ProtoSettingsMessage settings = phoneAccountInfo.settings;
                 if (true == (settings == null ? ProtoSettingsMessage.DEFAULT_INSTANCE : settings).active) {
                     iconKind = 3;
@@ -58,6 +58,15 @@
             return new afjs(2131231044, 2132082737);
         }
         return new afjs(2131231781, 2132082742);
+    }
+
+    // A Wi-Fi call counts as video when the features mask carries the video bit
+    // (as resolveLteIcon reads it) or the attributes list the video Wi-Fi network.
+    private static final boolean isVideoWifiCall(int networks, EmptyProtoMessage callingNetworksAttributes) {
+        if ((networks & 1) == 1) {
+            return true;
+        }
+        return new acjm(callingNetworksAttributes.unknownFields, EmptyProtoMessage.valueMap).contains(NetworkType.VIDEO_WIFI);
     }
 
     private static final afjs resolveLteIcon(int networks, EmptyProtoMessage callingNetworksAttributes, CallerIdResult phoneAccountInfo) {
